TextWidget guesses from the characters of its text whether to render it as HTML, and a caller cannot correct a wrong guess. A plain sentence with both a "<" and a ">" is parsed as markup, while text whose only HTML is an entity such as "&amp;amp;" shows that entity literally. Let callers state per widget that the text is HTML or that it is plain, and have the widget respect that. Widgets that state nothing must keep today's guess, so existing screens look the same. Empty text should stay plain in every case.

In bind, the choice between HTML and plain text rests on one condition over the text property. Non-empty text counts as HTML when it contains both "<" and ">" anywhere, or both "&lt" and "&gt" anywhere. The comment beneath the condition already admits that this is loose, because "a < b and c > d" counts as HTML although it contains no tag. No property lets the caller overrule the result.

The guess fails in both directions. Take the text "Limit < 5", a line break, then "Total > 3". It has both brackets, so it goes to setHtml, where the line break probably collapses into a space and the "<" is left to the parser's tolerance. Now take "Fees &amp;amp; terms". It has no brackets and neither of the two entities the condition looks for, so it is set as plain text and the user reads the entity itself.

Making the detection stricter, for example by requiring a letter after "<", would repair some of these inputs, but it would still be a guess. It would also change the result for text that existing callers already pass, and I cannot tell which screens rely on the loose match. The caller usually knows where its text comes from, so the better place for the decision is a property on the widget, with the current guess kept as the default.

I prefer an enum to a nullable Boolean. There are three states, and null meaning "guess" would be hard to read at a call site, whereas AUTO, HTML and PLAIN explain themselves. The enum is nested in TextWidget because it has no meaning outside it. The property textFormat sits right after text, since it says how that text is to be read. It needs no JvmName annotation: that annotation exists to avoid a clash with a handwritten setter, and I am not writing one here. linkColor, a few lines further down, is a plain property in the same way.

In bind, a when over textFormat yields renderAsHtml, and the if tests only that value. The AUTO branch holds the same two pairs of contains calls. I can leave isNotEmpty out of it, because an empty string contains none of the four substrings and the result is false anyway. The HTML branch does need the check, since otherwise an empty text would start going through setHtml, which gains nothing. PLAIN is simply false. As the when is used as an expression, the compiler will demand a branch if a fourth format is ever introduced.

With the new lines, the "Limit < 5" text set to PLAIN gives renderAsHtml false and keeps its brackets and its line break. The "Fees &amp;amp; terms" text set to HTML gives true, goes to setHtml and should read "Fees & terms". Under AUTO both behave exactly as they do now: the first gives true and the second gives false. The callers I know of create the widget with an optional idString and then set properties or call setters such as setHeader and setTextSize. They all still compile and land on AUTO.

The header comment also needs attention, because it says that text which looks like HTML goes through setHtml and any other text is set as plain, and that will hold only for the default. I extend it by a sentence. The explanation of how loose the character match is remains useful, so it moves next to the AUTO branch it describes. One point still has to be checked: if a screen replaces a widget with one that has the same text but a different format, the adapter may consider the two equal and not bind again.

A test should pin the default first: "a < b and c > d" is rendered as HTML and "5 > 3" is not, with textFormat untouched. Then it should bind "a < b and c > d" with PLAIN and expect the view to hold exactly that string, and bind "Fees &amp;amp; terms" with HTML and expect the entity to be resolved. An empty text with HTML should leave the view empty.

@@ -3,7 +3,7 @@
  * before binding. After the base-class step, bindDefault only sets the text colour, falling back
  * to Defaults.textColor. bind copies every other property onto the view each time it runs. Text
  * that looks like HTML goes through setHtml with anchors that open in an external viewer, and any
- * other text is set as plain text.
+ * other text is set as plain text. A caller that knows better than this guess sets textFormat.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -42,6 +42,20 @@
     override val viewLayoutId: Int = R.layout.widget_text
 
     /**
+     * Says how bind reads the text. Empty text is set as plain text in every format.
+     */
+    enum class TextFormat {
+        /** Guesses from the characters in the text whether it is HTML. */
+        AUTO,
+
+        /** Always HTML, so entities are resolved even when the text has no tags. */
+        HTML,
+
+        /** Never HTML, so angle brackets, entities and line breaks are kept as written. */
+        PLAIN
+    }
+
+    /**
      * JvmName renames the generated setters of these properties so they do not clash on the JVM
      * with the explicit setText, setGravity and similar functions below, which have the same names
      * and parameter types.
@@ -50,6 +64,11 @@
     var drawableRight: Int? = null
     var drawableLeft: Int? = null
     @set:JvmName("textValue") var text = ""
+    /**
+     * Set this when the origin of the text is known, for example PLAIN for text typed by a user
+     * or HTML for text from a source that always escapes it.
+     */
+    var textFormat = TextFormat.AUTO
     @set:JvmName("textColorValue") var textColor: Int? = null
     var linkColor: Int? = null
     @set:JvmName("typefaceValue") var typeface: Int? = null
@@ -107,11 +126,19 @@
         ViewCompat.setAccessibilityHeading(binding.textView, isHeader)
         binding.textView.setTextSize(typedValue, textSize)
 
-        // Render as HTML when the text contains tags or escaped tags
-        if (text.isNotEmpty() && ((text.contains("<") && text.contains(">")) || (text.contains("&lt") && text.contains("&gt")))) {
+        // Render as HTML when textFormat says so or, for AUTO, when the text contains tags or
+        // escaped tags
+        val renderAsHtml = when (textFormat) {
             // Each character of a pair may appear anywhere, not only as a tag. For example, "a < b
             // and c > d" counts as HTML, while "5 > 3" alone does not. The entity check matches
             // "&lt" and "&gt" with or without semicolons.
+            TextFormat.AUTO -> (text.contains("<") && text.contains(">")) ||
+                    (text.contains("&lt") && text.contains("&gt"))
+            TextFormat.HTML -> text.isNotEmpty()
+            TextFormat.PLAIN -> false
+        }
+
+        if (renderAsHtml) {
             binding.textView.setHtml(
                     text,
                     HtmlAssetsImageGetter(binding.textView),
